Several of the adapter's on/off properties cannot be set. Assigning FormulaHidden, MergeCells, ShrinkToFit or WrapText is accepted and silently ignored, so the getter keeps reporting the old value. This matters for the Find format, where callers expect these criteria to take effect. Locked can be set, but only with a real Boolean. The VBA-style values scripts commonly pass, such as -1, 0, "True" or "False", fail with an unexplained ClassCastException. All five flags should accept the usual VBA truthy forms and reach the underlying format. Values that cannot be read as a flag should fail with a message naming the property.

The adapter's boolean-valued properties are in an uneven state. Every getter for them works: getFormulaHidden, getMergeCells, getShrinkToFit and getWrapText each call the matching is-method on the wrapped CellFormat and return the result boxed as Object. The setters are different. setFormulaHidden, setMergeCells, setShrinkToFit and setWrapText have empty bodies. setLocked forwards, but only after a hard cast to Boolean. A caller can read four of these flags but not change them, and nothing signals that the assignment went nowhere.

This matters in a concrete way. ApplicationImpl hands out a CellFormatImpl built around app.getFindFormat(), which is the search-criteria format. A script that sets WrapText to True on the find format and then searches gets a search that ignores that criterion. No exception is thrown and nothing is reported. A silent no-op is worse than a failure here, because the result looks plausible.

The Object parameter type is the second half of the problem. The ICellFormat interface declares these setters as taking Object because the values come from a loosely typed, VBA-like world. There, True is often -1, False is 0, and strings such as "True" and "False" are common. setLocked casts straight to Boolean, so its comment is accurate that any other type throws ClassCastException at the cast. setLocked(Integer.valueOf(-1)) therefore fails with a bare ClassCastException, not the lock being set. The Object signature promises a leniency the implementation does not deliver.

I want one conversion rule shared by all five flags, not five ad-hoc casts. The rule goes into a private static helper that takes the property name and the incoming value and returns a Boolean. Null stays null. setLocked already forwards null unchanged because casting null to Boolean succeeds, and I do not want to change that. A Boolean is returned as it is. A Number is true when its double value is non-zero, which covers -1, 1 and 0 as VBA expects. A CharSequence is trimmed and compared case-insensitively against "true" and "false". Failing that, it is parsed as a double and converted by the numeric rule, so "-1" and "0" also work. Anything else raises IllegalArgumentException, and the message names the property and either the offending text or the class of the value.

NaN needs a decision, because NaN != 0 is true and it would quietly become true. NaN is not a sensible flag value, so the numeric branch rejects it with an IllegalArgumentException naming the property. The string branch parses with Double.valueOf and then recurses through the same numeric branch. "NaN" therefore gets the same rejection, and infinities count as true like any non-zero number. An empty or whitespace-only string fails to parse. The NumberFormatException is wrapped as the cause of an IllegalArgumentException whose message quotes the trimmed text, so the caller sees which property and which input were wrong.

I considered keeping the casts and only filling in the empty setters with (Boolean) casts like setLocked. That would fix the silent no-ops but carry the ClassCastException problem into four more places, and those failures say nothing about which property or what value was wrong. I also considered storing the values in fields of the adapter and returning them from the getters. That would make the adapter report state the wrapped format does not have, which is exactly wrong for the find format. Forwarding to the format is the only option that makes the criterion actually apply.

For the forwarding itself, I assume the wrapped CellFormat has setFormulaHidden, setMergeCells, setShrinkToFit and setWrapText taking Boolean. This mirrors setLocked, which already accepts the result of a Boolean cast, including null, and the is-prefixed getters used for each flag. That is probably how the vba.excel type is laid out, but it still has to be checked against the library. If any of those setters takes a primitive boolean, a null would throw on unboxing, and that setter would need a null check before the call.

The alignment, indent level and orientation setters also have empty bodies, but I leave them alone on purpose. Their getters return values whose exact types I would have to guess, whether enums, integer constants or something else. Converting an Object to the right one is a separate piece of work with its own rules. Mixing it into the boolean change would blur both.

setLocked changes behaviour in a way callers can notice. A Boolean or null still goes straight through unchanged. Integers, numeric strings and "true"/"false" strings now succeed where they used to throw. Unconvertible values now throw IllegalArgumentException instead of ClassCastException. The comment above the call currently states the ClassCastException rule, so it has to be rewritten to describe the conversion. The file's header comment describes how the borders, font and interior setters treat their argument. It should also mention how the flag setters convert theirs.

setNumberFormat, setNumberFormatLocal and setAddIndent stay as they are. The number-format setters are about strings, not flags, and their casting comment remains accurate. setAddIndent already receives a primitive boolean from the interface, so there is nothing to convert there, and its comment remains accurate too.

Two examples show the difference. setWrapText(Boolean.TRUE) on the find-format adapter currently returns without touching the format, and getWrapText afterwards still returns whatever the format held before. With the new lines, toBoolean("WrapText", TRUE) returns TRUE, format.setWrapText(TRUE) is called, and getWrapText reflects it. setLocked("0") currently throws ClassCastException because a String is not a Boolean. With the new lines, "0" is not "true" or "false", so it parses to 0.0, converts to FALSE, and format.setLocked(FALSE) is called.

A failing case behaves like this under the new lines. setMergeCells("Yes") trims to "Yes", matches neither keyword, and fails Double.valueOf. The caller gets an IllegalArgumentException with the message: MergeCells cannot be set from "Yes". setShrinkToFit(new Object()) reaches the last branch and reports that ShrinkToFit cannot be set from a java.lang.Object. Before the change both calls would simply have been ignored.

Tests should pin down each conversion. TRUE and FALSE pass through. -1, 1, 0, 0.0 and a Long are accepted as numbers. " TRUE ", "false", "-1" and "0" are accepted as strings. null reaches the format as null. NaN, "NaN", the empty string, "Yes" and an arbitrary Object are rejected, with messages that name the property. Each of the four formerly silent setters should be checked against a stub CellFormat to confirm it now forwards. setLocked should be checked to still forward a Boolean unchanged and to reject unconvertible values with IllegalArgumentException, no longer ClassCastException.

The helper is private and static. It reads no instance state, and no other file should depend on it. The public ICellFormat surface, including the setter signatures ApplicationImpl's callers use, does not change.

@@ -3,6 +3,10 @@
  * or InteriorImpl, or return null when none comes back, and return the other wrapped values as
  * Object. Setters for borders, font and interior go the other way, casting the argument to the
  * talnozo adapter and passing its underlying object to the wrapped format.
+ * The on/off setters (FormulaHidden, Locked, MergeCells, ShrinkToFit and WrapText) accept the
+ * usual VBA forms of a flag - a Boolean, a number where non-zero means true, or the strings
+ * "True"/"False" or a numeric string - convert them to a Boolean and pass that on; null is
+ * passed on as null, and anything else throws IllegalArgumentException naming the property.
  */
 package talnozo;
 
@@ -139,6 +143,7 @@
 	@Override
 	public void setFormulaHidden(Object hidden)
 	{
+		format.setFormulaHidden(toBoolean("FormulaHidden", hidden));
 	}
 
 	@Override
@@ -160,13 +165,15 @@
 	@Override
 	public void setLocked(Object locked)
 	{
-		// locked must be a Boolean or null; any other type throws ClassCastException at the cast.
-		format.setLocked((Boolean)locked);
+		// locked may be a Boolean, a number or a string as described for toBoolean; null is
+		// passed on as null, and an unconvertible value throws IllegalArgumentException.
+		format.setLocked(toBoolean("Locked", locked));
 	}
 
 	@Override
 	public void setMergeCells(Object mergeCells)
 	{
+		format.setMergeCells(toBoolean("MergeCells", mergeCells));
 	}
 
 	@Override
@@ -191,6 +198,7 @@
 	@Override
 	public void setShrinkToFit(Object shrinkToFit)
 	{
+		format.setShrinkToFit(toBoolean("ShrinkToFit", shrinkToFit));
 	}
 
 	@Override
@@ -201,6 +209,7 @@
 	@Override
 	public void setWrapText(Object wrapText)
 	{
+		format.setWrapText(toBoolean("WrapText", wrapText));
 	}
 
 	@Override
@@ -217,4 +226,62 @@
 		format.setAddIndent(addIndent);
 	}
 
+	/**
+	 * Converts a value handed to one of the Object-typed flag setters into the Boolean the
+	 * wrapped format expects, following the usual VBA rules:
+	 * null stays null; a Boolean is returned as it is; a Number is true when it is non-zero
+	 * (so -1 and 1 are true, 0 is false) and NaN is rejected; a string is trimmed and compared
+	 * case-insensitively with "true" and "false", and otherwise parsed as a number and converted
+	 * by the numeric rule.
+	 *
+	 * @param property the property name used in error messages
+	 * @param value the value given by the caller
+	 * @return the converted flag, or null when value is null
+	 * @throws IllegalArgumentException when value cannot be read as a flag
+	 */
+	private static Boolean toBoolean(String property, Object value)
+	{
+		if (null == value)
+		{
+			return null;
+		}
+		if (value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+		if (value instanceof Number)
+		{
+			double d = ((Number)value).doubleValue();
+			if (Double.isNaN(d))
+			{
+				throw new IllegalArgumentException(property + " cannot be set from NaN");
+			}
+			return d != 0;
+		}
+		if (value instanceof CharSequence)
+		{
+			String s = value.toString().trim();
+			if (s.equalsIgnoreCase("true"))
+			{
+				return Boolean.TRUE;
+			}
+			if (s.equalsIgnoreCase("false"))
+			{
+				return Boolean.FALSE;
+			}
+			Double parsed;
+			try
+			{
+				parsed = Double.valueOf(s);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(property + " cannot be set from \"" + s + "\"", e);
+			}
+			return toBoolean(property, parsed);
+		}
+		throw new IllegalArgumentException(property + " cannot be set from a "
+				+ value.getClass().getName());
+	}
+
 }
